The refusal checks in GameTest can pass for the wrong reason. The header promises that a move or draw choice breaking the rules throws from inside Game and reaches no listener, but only your listener is checked, and board, phase, turn and winner never are. All refused moves share one position, so a refusal that leaves a mark, such as passing the turn, would make every later move fail on the turn rule and not its own. A refused draw choice that quietly replaced an earlier one would also go unnoticed.

Each refusal should be shown to change nothing and to fail for its own reason. Moves out of turn, during a draw, after the game ends, by a trap and with the other side's piece should also be refused.

The test class drives Game by writing its package-private fields directly: play builds a board, sets the phase to MOVE and the turn to YOU, and battle places an attacker at (2, 3), a defender at (2, 2) and a spare rock for each side. The header states the contract for illegal actions: they throw JUnit's AssertionFailedError from inside Game and reach no listener. The tests that exercise that contract check less than it promises, so they can pass while Game breaks it.

In refusedMoves the four bad moves run in a loop over one shared position. Each attempt is wrapped in a try that expects AssertionFailedError, and the only check after all of them is that you.calls is empty. Nothing looks at opponent.calls, nothing looks at the board, and nothing looks at the phase or the turn. Suppose Game handled new Move(2, 3, Direction.RIGHT) by moving the rock onto (3, 3) and only then noticed the own paper there and threw. The test would see the throw, find you.calls empty and pass, with a damaged board. Suppose instead that a refusal flipped the turn to OPPONENT before throwing. Then the flag, off-board and empty-cell moves that follow would all be refused for being out of turn, not for their own reasons, and the test would still pass. The closing out-of-turn case would then not be out of turn at all, because the opponent would be to move.

The draw-choice test has the same gap. After YOU choose ROCK it expects a second choice by YOU (PAPER) and a TRAP by the opponent to throw, and then it stops. If Game stored PAPER in place of ROCK and then threw, nothing would notice. TRAP is the only non-hand choice tried, although FLAG and UNKNOWN are just as far from rock, paper or scissor. Nothing checks that resolveDraw is refused when there is no draw at all.

What the test needs is one way to say "this call was refused and left no trace", used by every refusal. I want a text form of the whole observable state: every cell from (0, 0) to (5, 5) as owner and type or "-", then the phase, turn and winner, then both recorders' call lists. The test already places pieces at (0, 5), (5, 0) and (5, 5), so those bounds are on the board. It compares the board only through pieceAt, getOwner and getType, which it already uses. Comparing the state before and after an attempt as strings gives one assertEquals with a readable difference when it fails, and it covers both listeners at once. This is why the closing check on you.calls alone can go from refusedMoves: the state comparison after each attempt includes that list and the opponent's too, so the check is stricter, not looser.

Around this sit two small helpers, one for makeMove and one for resolveDraw. Each records the state, makes the call, fails if no AssertionFailedError comes, and then asserts the state is unchanged. The remark about org.junit.Assert.fail moves into the move helper, because it still holds: fail throws a plain AssertionError, the catch takes only AssertionFailedError, so an accepted move still fails the test. I considered a single helper taking a callback. The file uses no lambdas, though, and two short methods read more plainly than an anonymous class.

To stop one refusal from deciding the next, refusedMoves rebuilds its position before each attempt through a small setup method. That method is battle(ROCK, SCISSOR) plus an own flag at (1, 3), an own paper at (3, 3) and now an own trap at (4, 5). play resets board, phase and turn, but it does not reset the recorders. That is harmless, because the state comparison is taken fresh before each attempt and a refusal must not add calls anyway.

With a fresh position per move, I can add two cases that each break exactly one rule. The first is the trap at (4, 5) moving UP onto the empty (4, 4). Another test already states that a trap cannot move, and (4, 4) stays empty, so the "no piece" case at (4, 4) is untouched. The second is YOU moving the opponent's rock at (5, 0) DOWN onto the empty (5, 1), since DOWN raises y. That breaks only the ownership rule. The existing out-of-turn case keeps the same move but with Side.OPPONENT, so the two differ only in who moves.

Further refusals belong where the game naturally reaches the state in question, not in new setups. In aMoveToAnEmptyCellPassesTheTurn the rock now stands at (0, 4) and the turn is the opponent's. YOU moving it UP onto the empty (0, 3) is refused only because YOU moved last. In reachingTheFlagWins the game is FINISHED with the turn still YOU's, so the spare rock at (0, 5) moving UP is refused only because the game is over. In aDrawIsChosenAgainUntilDecided the phase is DRAW and the turn is YOU's, so the same spare rock move is refused only because a draw is open. It sits before the first resolveDraw, so the later call lists that the test asserts are unaffected: a refusal adds nothing.

The draw-choice test gets the most change. Before the attacking move, with the phase still MOVE, resolveDraw(Side.YOU, ROCK) must be refused. After the draw opens and YOU choose ROCK, YOU's PAPER is refused, and the opponent's TRAP, FLAG and UNKNOWN are refused one by one, each against an unchanged state. Then the opponent makes a legal choice, SCISSOR, which closes the question of whether the refused PAPER took the place of ROCK.

Take the two outcomes of that last choice. With ROCK standing, ROCK beats SCISSOR, so the phase returns to MOVE. you.calls becomes "onDraw 2,3 UP", "onDrawResolved 2,3 UP true SCISSOR", and opponent.calls becomes "onEnemyDraw 2,3 UP", "onEnemyDrawResolved 2,3 UP true ROCK". This follows the pattern aDrawIsChosenAgainUntilDecided already pins: each side's resolved call names the other side's choice and true for the attacker's win. If PAPER had slipped in, PAPER loses to SCISSOR, the resolved calls would carry false and PAPER, and the test would fail. Under the present lines the same faulty Game passes, because the test ends at the loop.

A second example with values is refusedMoves against a Game that passes the turn before refusing the RIGHT move onto the own paper. Under the present lines the turn stays OPPONENT and the next three moves throw for the turn, so the only failure comes at the closing case, which Game accepts because it is no longer out of turn. Under the new lines the state after the first attempt reads OPPONENT where it read YOU. assertEquals fails on that first move, with the side and move in its message.

One edge case is getWinner before the game ends. It is probably null then, which the string form renders as "null" both before and after, so the comparison holds. Another is that the draw-time refusal in aDrawIsChosenAgainUntilDecided and the finished-game refusal in reachingTheFlagWins both use YOU while YOU hold the turn. That keeps each of them to a single broken rule, as the rest of the file does.

Finally, the header comment has to match the stronger contract. It should say that a refusal reaches no listener and also leaves the board, phase, turn and winner as they were. No production code, no listener protocol and no existing expectation of accepted moves changes. Every assertion the file makes today still stands or is replaced by a stricter one.

@@ -2,7 +2,8 @@
  * Tests Game's rules by writing its package-private board, phase, turn and opponent listener
  * directly. Each test then checks the board, phase, turn, winner and the exact callbacks each
  * side's Recorder received. Moves and draw choices that break the rules are expected to throw
- * JUnit's AssertionFailedError from inside Game and to reach no listener.
+ * JUnit's AssertionFailedError from inside Game, to reach no listener and to leave the board,
+ * phase, turn and winner as they were.
  */
 package com.mv.android.rpscombat.game;
 
@@ -53,6 +54,54 @@
         // piece that can move, so a lack of movable pieces cannot decide these games.
         return play(2, 3, Side.YOU, attacker, 2, 2, Side.OPPONENT, defender,
                 0, 5, Side.YOU, ROCK, 5, 0, Side.OPPONENT, ROCK);
+    }
+
+    /** The position for refused moves: battle(ROCK, SCISSOR) plus an own flag, paper and trap. */
+    private void refusalPosition() {
+        battle(ROCK, SCISSOR);
+        game.board.setPiece(1, 3, new Piece(Side.YOU, FLAG));
+        game.board.setPiece(3, 3, new Piece(Side.YOU, PAPER));
+        game.board.setPiece(4, 5, new Piece(Side.YOU, TRAP));
+    }
+
+    /**
+     * The cells from (0, 0) to (5, 5), then the phase, turn, winner and each side's callbacks, so
+     * that a refusal can be shown to change nothing.
+     */
+    private String state() {
+        StringBuilder state = new StringBuilder();
+        for (int y = 0; y <= 5; y++)
+            for (int x = 0; x <= 5; x++) {
+                Piece piece = game.board.pieceAt(x, y);
+                state.append(piece == null ? "-" : piece.getOwner() + " " + piece.getType()).append(';');
+            }
+        return state + " " + game.getPhase() + " " + game.getTurn() + " " + game.getWinner() + " "
+                + you.calls + " " + opponent.calls;
+    }
+
+    /** The move must throw from inside Game and leave the state as it was. */
+    private void assertRefusedMove(Side side, Move move) {
+        String before = state();
+        try {
+            game.makeMove(side, move);
+            // org.junit.Assert.fail throws a plain AssertionError, which this catch does not take,
+            // so a move that Game accepts still fails the test.
+            fail(side + " moved " + move.x + "," + move.y + " " + move.direction);
+        } catch (AssertionFailedError expected) {
+        }
+        assertEquals("after " + side + " tried " + move.x + "," + move.y + " " + move.direction,
+                before, state());
+    }
+
+    /** The draw choice must throw from inside Game and leave the state as it was. */
+    private void assertRefusedChoice(Side side, PieceType choice) {
+        String before = state();
+        try {
+            game.resolveDraw(side, choice);
+            fail(side + " took " + choice);
+        } catch (AssertionFailedError expected) {
+        }
+        assertEquals("after " + side + " tried " + choice, before, state());
     }
 
     @Test
@@ -84,6 +133,9 @@
         assertSame(Side.OPPONENT, game.getTurn());
         assertEquals(Arrays.asList("onMove 0,5 UP"), you.calls);
         assertEquals(Arrays.asList("onEnemyMove 0,5 UP"), opponent.calls);
+        // Having moved, YOU may not move again: (0, 4) UP onto the empty (0, 3) breaks only the
+        // turn rule.
+        assertRefusedMove(Side.YOU, new Move(0, 4, Direction.UP));
     }
 
     @Test
@@ -117,6 +169,8 @@
         // Winning on the flag ends the game without passing the turn.
         assertSame(Side.YOU, game.getTurn());
         assertEquals(Arrays.asList("onEnemyBattle 2,3 UP true PAPER"), opponent.calls);
+        // Once the game is finished, the spare rock may not move although the turn is still yours.
+        assertRefusedMove(Side.YOU, new Move(0, 5, Direction.UP));
     }
 
     @Test
@@ -132,31 +186,23 @@
 
     @Test
     public void refusedMoves() {
-        battle(ROCK, SCISSOR);
-        game.board.setPiece(1, 3, new Piece(Side.YOU, FLAG));
-        game.board.setPiece(3, 3, new Piece(Side.YOU, PAPER));
         Move[] refused = {
                 new Move(2, 3, Direction.RIGHT), // onto an own piece
                 new Move(1, 3, Direction.DOWN), // a flag
+                new Move(4, 5, Direction.UP), // a trap
                 new Move(0, 5, Direction.DOWN), // off the board
-                new Move(4, 4, Direction.UP)}; // no piece
+                new Move(4, 4, Direction.UP), // no piece
+                new Move(5, 0, Direction.DOWN)}; // the other side's piece
         for (Move move : refused) {
-            try {
-                game.makeMove(Side.YOU, move);
-                // org.junit.Assert.fail throws a plain AssertionError, which this catch does not
-                // take, so a move that Game accepts still fails the test.
-                fail("moved " + move.x + "," + move.y + " " + move.direction);
-            } catch (AssertionFailedError expected) {
-            }
-        }
-        try {
-            // Moving (5, 0) DOWN onto the empty (5, 1) breaks only the turn rule, since YOU are to
-            // move.
-            game.makeMove(Side.OPPONENT, new Move(5, 0, Direction.DOWN));
-            fail("moved out of turn");
-        } catch (AssertionFailedError expected) {
-        }
-        assertEquals(Arrays.asList(), you.calls);
+            // A fresh position for each move, so that a refusal which leaves a mark, such as a
+            // passed turn, cannot be the reason the next move is refused.
+            refusalPosition();
+            assertRefusedMove(Side.YOU, move);
+        }
+        refusalPosition();
+        // Moving (5, 0) DOWN onto the empty (5, 1) breaks only the turn rule, since YOU are to
+        // move.
+        assertRefusedMove(Side.OPPONENT, new Move(5, 0, Direction.DOWN));
     }
 
     @Test
@@ -165,6 +211,8 @@
         Move move = new Move(2, 3, Direction.UP);
         game.makeMove(Side.YOU, move);
         assertSame(Phase.DRAW, game.getPhase());
+        // While the draw is open, YOU may not move the spare rock, though the turn is still yours.
+        assertRefusedMove(Side.YOU, new Move(0, 5, Direction.UP));
         game.resolveDraw(Side.OPPONENT, ROCK);
         // ROCK against ROCK draws again: both sides hear a second draw, and the phase and turn are
         // unchanged.
@@ -187,16 +235,20 @@
     @Test
     public void aDrawTakesOneChoiceASideOfRockPaperOrScissor() {
         battle(PAPER, PAPER);
+        // With no draw under way, no choice is taken.
+        assertRefusedChoice(Side.YOU, ROCK);
         game.makeMove(Side.YOU, new Move(2, 3, Direction.UP));
         game.resolveDraw(Side.YOU, ROCK);
-        // After YOU chose ROCK, YOU may not choose again, and TRAP is refused because it is not
-        // rock, paper or scissor.
-        for (Object[] choice : new Object[][]{{Side.YOU, PAPER}, {Side.OPPONENT, TRAP}}) {
-            try {
-                game.resolveDraw((Side) choice[0], (PieceType) choice[1]);
-                fail("took " + choice[0] + " " + choice[1]);
-            } catch (AssertionFailedError expected) {
-            }
-        }
+        // After YOU chose ROCK, YOU may not choose again, and TRAP, FLAG and UNKNOWN are refused
+        // because they are not rock, paper or scissor.
+        assertRefusedChoice(Side.YOU, PAPER);
+        for (PieceType type : new PieceType[]{TRAP, FLAG, UNKNOWN})
+            assertRefusedChoice(Side.OPPONENT, type);
+        // The refused PAPER did not replace ROCK: ROCK beats SCISSOR, where PAPER would lose.
+        game.resolveDraw(Side.OPPONENT, SCISSOR);
+        assertSame(Phase.MOVE, game.getPhase());
+        assertEquals(Arrays.asList("onDraw 2,3 UP", "onDrawResolved 2,3 UP true SCISSOR"), you.calls);
+        assertEquals(Arrays.asList("onEnemyDraw 2,3 UP", "onEnemyDrawResolved 2,3 UP true ROCK"),
+                opponent.calls);
     }
 }
